LockableViewPager always grows to the natural height of its tallest page. One long page can therefore make the pager taller than the space around it, and the screen using it has no way to prevent that. Let callers set an upper bound, in pixels, on the pager's height at any time, and have a change take effect on an already displayed pager. The bound should also hold while the pager has no pages to measure. With no bound set, sizing must stay exactly as it is today. A negative bound should be rejected with an IllegalArgumentException.

The pager decides its own height in onMeasure. It finds the tallest child in cHeight and, when that is not zero, replaces the incoming height spec with an EXACTLY spec of that size before calling super. The replacement looks at nothing but the children. Whatever height the parent offered is thrown away, so a layout that allows 600 px still gets a 900 px pager if one page is 900 px tall. The class offers no setting that influences this.

The obvious alternative is to respect the incoming spec and treat an AT_MOST size as a ceiling. I decide against that as the general rule, because it would resize every pager whose pages exceed what the parent offers, and some screens probably rely on the present growth. An explicit limit that starts switched off leaves those screens alone. Zero is a natural value for "no limit": it is what an int field holds without any constructor setting it, and a pager capped to nothing has no use.

The limit belongs next to swipeable, as one more piece of per-pager state with its own setter. Unlike the swipe flag, which the touch methods can consult on the next event, a height limit only matters when a measure pass runs. The setter therefore has to call requestLayout, otherwise a pager already on screen would keep its old size until something else triggered a layout. Setting the value it already has can return early and save a pass. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException rather than silently read as unlimited.

Where to apply the limit needs some thought. Clamping cHeight right after the loop would be shortest, but it covers only the case where some child has a height. When cHeight stays 0, the incoming spec goes through untouched, and ViewPager takes the full size of an EXACTLY or AT_MOST spec. That case is not rare: ViewPager creates its pages during its own onMeasure, so the first pass of a fresh pager probably finds no children at all. I clamp the final heightMeasureSpec instead, just before the call to super, which covers both routes with one condition.

The clamp keeps the spec's mode and lowers only its size, and it skips UNSPECIFIED. Under that mode ViewPager measures itself as 0 high, which is already within any limit, and the size part is at most a hint. Turning it into an AT_MOST spec would make an empty pager jump from 0 to the full limit, which is worse than leaving it alone.

Take children of 120 and 300 px. Today the spec passed to super is EXACTLY 300. With a limit of 200 it becomes EXACTLY 200; with a limit of 500, or with none, it remains EXACTLY 300. Now take a pager without children that is offered AT_MOST 1000: today super receives AT_MOST 1000, and with a limit of 200 it receives AT_MOST 200.

A page taller than the limit is not shrunk by magic. ViewPager measures its pages again against its own final height, so a page whose root scrolls can scroll inside the smaller area, while a plain tall layout is cut off at the bottom. That is the caller's trade-off, and the setter's documentation should mention it. The comment in onMeasure and the description at the top both say the height is that of the tallest child, so both need to mention the limit.

Tests should pin the default first: with no limit, the 120 and 300 px children still give 300. Then come a limit below and a limit above the tallest child, the empty pager under AT_MOST, EXACTLY and UNSPECIFIED specs, and going back to 0 to lift the limit. A negative argument should throw and leave the earlier limit in place, which holds because the check comes before the assignment. Finally, changing the limit on a laid-out pager should leave a layout requested.

@@ -1,7 +1,7 @@
 /*
  * Defines a PagerAdapter that reports zero pages, plus LockableViewPager. LockableViewPager is a
  * ViewPager that can be told to ignore swipes and that sets its height to that of its tallest
- * child.
+ * child, up to an optional maximum height.
  */
 package com.melneren.oneapp.adapter;
 
@@ -51,6 +51,11 @@
          */
         public boolean swipeable;
 
+        /**
+         * Largest height of the pager in pixels. Zero, the initial value, means no limit.
+         */
+        private int maxHeight;
+
         protected LockableViewPager() {
             super(null);
         }
@@ -88,13 +93,37 @@
             this.swipeable = swipeable;
         }
 
+        /**
+         * Returns the largest height of the pager in pixels, or 0 if there is no limit.
+         */
+        public int getMaxHeight() {
+            return this.maxHeight;
+        }
+
+        /**
+         * Limits the height of the pager to the given number of pixels; 0 removes the limit. A
+         * page taller than the limit should be able to scroll, or its lower part is cut off.
+         */
+        public void setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
             // Measures each child with unlimited height to learn its natural height, then fixes
             // the pager to the tallest. For example, children of 120 and 300 px give an EXACTLY
-            // spec of 300. With no children, or only zero-height children, the incoming height
-            // spec is kept.
+            // spec of 300, or of 200 if maxHeight is 200. With no children, or only zero-height
+            // children, the incoming height spec is kept, within the same limit.
             int cHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -110,6 +139,13 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
             }
 
+            // An UNSPECIFIED spec carries no size to cut, so it is passed on as it is.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (this.maxHeight != 0 && heightMode != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, heightMode);
+            }
+
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
